An HTML page stored in a sub-folder of an attachment's HTML content is not treated as a page. A request for "dir" followed by "page.html" is sent out as an ordinary embedded file and leaves no entry in the access log, while the same page at the top level gets page output and is logged. Please give sub-folder pages the same treatment: page output, an HTML access log entry, and refusal of byte ranges as for other pages. Images and other files in folders, and names below an HTML page, must behave as they do now.

The trouble comes from which name gets tested. With two names, write looks for .html or .htm on fileName1 only, and everything else falls to outputHtmlAttach. For "dir" and "page.html", fileName1 is a folder, so the name that says this is a page is never examined. The ranged write makes the same choice, and writeLog also asks about fileName1 alone, so the page is missing from the HTML access log as well.

With fileName1 "dir" and fileName2 "page.html", the present lines call outputHtmlAttach with "dir/page.html", and writeLog does nothing. Under the new lines the first name fails the suffix test, the second passes, and write calls outputHtml with "dir/page.html". writeLog then records the key with the HTML type. With "dir" and "a.png" neither name passes, so the attachment call and the absence of a log entry remain.

I want one question, asked about the whole request, instead of a second suffix test pasted into each condition. A private isHtmlPage answers it from both names, with a small isHtmlName doing the suffix test on one name. Testing fileName2 alone in the two-part branches would be shorter but wrong: "index.html" with "a.css" goes to outputHtml today and is logged, and that has to hold. The answer is therefore yes when either name is a page name. The test lower-cases the name first, as the present one does, so "PAGE.HTM" in a folder counts too.

fileName2 can be null, and writeLog makes no distinction between the one-name and two-name cases, so the method has to check for null before it looks at the second name. For a single "index.html" the first half already answers yes, and for a single "pack.zip" the answer is no, so writeLog behaves as before for both. The two-part branches of the write methods only run when fileName2 is present, so they can use the same method without any further condition.

Ranged output deserves a deliberate decision. Today a range of "dir/page.html" goes to the ranged outputHtmlAttach, whereas a two-part request whose first name is a page gets UnsupportedOperationException. Once the full output of a sub-folder page comes from outputHtml, handing out ranges from the attachment call would mix two sources, and they need not produce the same bytes. Refusing the range is the consistent answer. The content information for this case already sets the length to -1, so a range is probably never asked for, but the download base class should be checked on that point.

That content information needs no new logic. For a first name that is not HTML, it takes the zip information, sets the combined name and sets the unknown length, which suits output whose size is not known beforehand. Only its comment, which speaks of attachments alone, becomes too narrow, so I widen it. The class comment and the one at the top of write also describe the choice as resting on fileName1, and both have to follow the new rule.

One assumption sits in the controller. outputHtml already receives a combined name with a slash when the first name is a page, but it still has to be checked that it resolves "dir/page.html" to the page inside the folder. The log will also grow: this writer is mounted at "/htmlfile", and a top page that frames several sub-folder pages will probably produce an entry for each of them. I accept that, since every such request is a page view by the rule writeLog already applies.

A test should pin down the pairs, ideally with a controller that records its calls. "dir" with "page.html" and "dir" with "PAGE.HTM" should reach outputHtml, write one HTML log entry and refuse a range. "dir" with "a.png" should reach outputHtmlAttach in both write methods and log nothing. "index.html" with "a.css" should still reach outputHtml and be logged, and a single "pack.zip" should leave the log alone, which also covers the null second name.

@@ -2,8 +2,9 @@
  * Serves HTML content stored with a document attachment: the zip itself, an HTML page inside it,
  * or another file it contains, chosen from FILE_NAME1 and the optional FILE_NAME2. checkParameters
  * must run first, because it sets key and both names, which checkAuthority, getContentInformation,
- * the write methods, writeLog and getFileName all read. Each of those methods repeats the same
- * case-insensitive suffix test on fileName1 (.zip, .html, .htm) to pick a controller call, so
+ * the write methods, writeLog and getFileName all read. Case-insensitive suffix tests (.zip, .html,
+ * .htm) pick the controller call. getContentInformation and the single-name branches of the write
+ * methods test fileName1, while the two-part write branches and writeLog ask isHtmlPage, so
  * changing one branch means changing the matching branch in the others. The binary controller is
  * created lazily and destroyed in closeImpl.
  */
@@ -204,7 +205,7 @@
 				// htmlファイル
 				info = getController().getHtmlBinaryInfo(key, fileName1 + "/" + fileName2);
 			} else {
-				//添付ファイル
+				//添付ファイル、またはフォルダ内のhtmlファイル
 				info = getController().getHtmlZipBinaryInfo(key);
 				if (info != null) {
 					info.setFileName(fileName1 + "/" + fileName2);
@@ -231,8 +232,8 @@
 	@Override
 	public final void write(OutputStream output) throws IOException {
 		// Unlike getContentInformation, a single .html or .htm name is written by outputHtml with
-		// that name rather than from the zip. A two-part name uses outputHtmlAttach whenever
-		// fileName1 is not HTML.
+		// that name rather than from the zip. A two-part name uses outputHtml when either part is
+		// an HTML name, so "dir/page.html" is written as a page, and outputHtmlAttach otherwise.
 		if (fileName2 == null) {
 			if (fileName1.toLowerCase().endsWith(".zip")) {
 				// zipコンテンツ
@@ -245,7 +246,7 @@
 				getController().outputHtmlAttach(output, key, fileName1);
 			}
 		} else {
-			if ((fileName1.toLowerCase().endsWith(".html")) || (fileName1.toLowerCase().endsWith(".htm"))) {
+			if (isHtmlPage()) {
 				// htmlファイル
 				getController().outputHtml(output, key, fileName1 + "/" + fileName2);
 			} else {
@@ -271,7 +272,7 @@
 				getController().outputHtmlAttach(output, key, fileName1, startByte, endByte);
 			}
 		} else {
-			if ((fileName1.toLowerCase().endsWith(".html")) || (fileName1.toLowerCase().endsWith(".htm"))) {
+			if (isHtmlPage()) {
 				// htmlファイル
 				throw new UnsupportedOperationException();
 			} else {
@@ -291,11 +292,31 @@
 
 	@Override
 	public final void writeLog() {
-		// Only HTML page requests are logged, with the HTML type; zip and embedded-file requests
-		// write no log.
-		if ((fileName1.toLowerCase().endsWith(".html")) || (fileName1.toLowerCase().endsWith(".htm"))) {
+		// Only HTML page requests are logged, with the HTML type, including pages in a sub-folder;
+		// zip and other embedded-file requests write no log.
+		if (isHtmlPage()) {
 			getController().writeLog(key, DocumentDatBinaryController.ACCESSLOG_TYPE.HTML);
 		}
+	}
+
+	/**
+	 * 要求されたコンテンツをhtmlファイルとして扱うかどうか
+	 * @return htmlファイルとして扱う場合true
+	 */
+	private boolean isHtmlPage() {
+		// Either part may carry the suffix: "index.html", "index.html/a.css" and "dir/page.html"
+		// all count as pages, while "pack.zip" and "dir/a.png" do not.
+		return isHtmlName(fileName1) || ((fileName2 != null) && isHtmlName(fileName2));
+	}
+
+	/**
+	 * htmlファイルの拡張子を持つかどうか
+	 * @param argName ファイル名
+	 * @return 拡張子が.htmlまたは.htmの場合true
+	 */
+	private static boolean isHtmlName(String argName) {
+		String name = argName.toLowerCase();
+		return name.endsWith(".html") || name.endsWith(".htm");
 	}
 
 	@Override
